Storing a POK longer than 501 bytes fails today. The key pair is 4096-bit RSA with PKCS#1 v1.5 padding, and the whole POK goes through the cipher as one block. Anything above what a single block can hold makes storePok throw, records an occurrence, and writes nothing, so offline mode quietly stops working for larger permission objects.

The store should accept a POK of any length and give it back unchanged from loadPok. Files that already exist hold a single 512-byte block, and they must keep loading exactly as they do now.

Today storePok fetches the key pair and hands the whole POK to PokCipher.encrypt. That method initialises the shared Cipher in encrypt mode and calls transform once on the full array. The comment above the call already states the limit: a 4096-bit modulus gives 512-byte output, and PKCS#1 v1.5 padding leaves at most 512 - 11 = 501 bytes of input. Nothing splits the input. A 501-byte POK works, but a 502-byte one probably makes the underlying cipher reject the input with IllegalBlockSizeException. encrypt turns that into InternalTechOnlyException("The block size is not supported"). storePok records it under KEYPAIR_GENERATION_FAILED and rethrows it, and pok.config is never written. The permission controller calls storePok with whatever POK it received, so the limit is a real restriction on the data and not just a theoretical one.

Take two examples. With a 300-byte POK the current code writes one 512-byte block, and loadPok reads 512 bytes and decrypts them back to 300. With an 800-byte POK the current code throws at encryption and stores nothing. After the change the 300-byte case behaves the same. The 800-byte POK is cut into a 501-byte piece and a 299-byte piece, each is encrypted separately, and the two 512-byte blocks are written back to back, so the file is 1024 bytes. loadPok sees 1024 bytes. That is a multiple of 512 and larger than one block, so it decrypts two blocks, gets 501 and 299 plain bytes, and joins them into the original 800.

One alternative is a hybrid scheme: encrypt the POK with a fresh symmetric key and wrap that key with RSA. It scales better, but it changes what pok.config contains for every POK, including the small ones already stored on devices. Reading old files would then need a format marker or a fallback guess. Splitting into RSA blocks keeps the existing one-block layout as the special case of a one-piece sequence, so any file written today is already valid under the new reading rule. It also keeps the keystore key and its authorised padding as they are, and no key has to be regenerated. For that reason I split the data inside PokCipher instead of redesigning the storage.

The block geometry is currently spread across a literal 4096 in initGenerator and prose in comments. I add three public constants on PokStore: KEY_SIZE_BITS, ENCRYPTED_BLOCK_SIZE derived as KEY_SIZE_BITS / 8, and MAX_PLAIN_BLOCK_SIZE as ENCRYPTED_BLOCK_SIZE - 11. initGenerator passes KEY_SIZE_BITS to setKeySize, so the generated modulus and the splitting arithmetic come from one number. PokKeyManager and PokCipher are static nested classes, so they can use the constants without qualification.

For encryption, input of at most MAX_PLAIN_BLOCK_SIZE bytes takes exactly the current path: one init and one transform, through a helper that holds the old body of encrypt unchanged. A null array takes that path too, so it fails the same way it does now instead of with a bare NullPointerException from reading its length. Longer input is cut with Arrays.copyOfRange into 501-byte pieces, the last one at most 501 bytes. Each piece goes through the helper and the results are collected in a ByteArrayOutputStream. The helper initialises the cipher before every block. The existing comment already insists that init precedes transform on every call because the Cipher is shared, and re-initialising means I do not have to rely on how transform leaves the cipher afterwards, which I would only be guessing at. Init and transform failures keep their current messages.

The encrypt loop also checks that every encrypted block is exactly ENCRYPTED_BLOCK_SIZE bytes. Decryption can only find block borders by counting 512-byte steps. If the key in the store somehow had another size, the concatenated output could not be taken apart again. Failing at store time with an InternalTechOnlyException is better than writing a file that can never be read. With the key generated here the check always passes, and the single-block path does not apply it, so short POKs behave exactly as now.

For decryption, the rule is based only on length. If the data is null, no longer than one block, or not a whole multiple of ENCRYPTED_BLOCK_SIZE, it goes to the cipher in one piece as it does today. A legacy 512-byte file therefore decrypts exactly as before, and a misaligned length such as 700 still reaches the cipher whole and fails with whatever DecryptPermissionException it produces now. I do not cut misaligned data at arbitrary borders, because that could only hide a corrupt file behind a different message. Aligned data longer than one block is split into 512-byte blocks, each is decrypted with its own init, and the plain pieces are appended in order.

Decryption adds one consistency rule. encrypt fills every block except the last with exactly 501 bytes, so an inner block that decrypts to any other length cannot come from this class. In that case decrypt throws DecryptPermissionException("The decrypted block size is not valid"). This fits the documented contract that invalid encrypted data ends in DecryptPermissionException, and loadPok already records and rethrows that. The last block may hold anywhere from 1 to 501 bytes.

The edge cases sit at the borders. An empty POK has length 0, which is at most 501, so it still gives a single 512-byte block. Exactly 501 bytes is still one block. 502 bytes gives pieces of 501 and 1, so 1024 bytes on disk. 1002 bytes gives two full pieces and no empty third piece, because the loop stops once the offset reaches the length. 1003 gives three blocks. countBlocks is the usual rounding-up division, used for the debug output and to size the output buffer. It never decides where blocks start or end.

Several comments become false and have to be rewritten. The file header now explains the one-block and multi-block layouts. The storePok comment now says longer POKs are split and that the output is one block per started 501 bytes but never fewer than one. The initGenerator comment refers to KEY_SIZE_BITS and says PokCipher depends on the modulus length. The PokCipher javadoc says the cipher is re-initialised per block instead of per call. The loadPok comment about DecryptPermissionException also covers the inner-block length rule. I also add a debug log of the encrypted size just before the file is written, which is the only place where the new multi-block size shows up in the store path.

Several things callers would notice. storePok now succeeds for POKs above 501 bytes where it used to throw, and it writes a file longer than 512 bytes. PokCipher.decrypt now accepts aligned multi-block input. The three constants are new public members. Everything else stays: the exceptions and messages for failed init and transform on one block, the rethrow and occurrence recording in storePok and loadPok, the null return in loadPok when the file is missing, and the order of key lookup against file reading. The constructor call and loadPok in the component setup, and hasValidKeyEntry, recreateKeyPair and storePok in the permission controller, compile and behave as they do now for the data they pass today.

Tests should round-trip POKs of 0, 1, 501, 502, 1002 and 1003 bytes and check the stored lengths of 512, 512, 512, 1024, 1024 and 1536. They should decrypt a 512-byte block produced by a single transform, the way existing files are written, to cover compatibility. A 700-byte input should still end in DecryptPermissionException. Two concatenated blocks where the first decrypts to fewer than 501 bytes should raise the new "decrypted block size" failure. A test with a cipher that returns a block of the wrong length on encryption should show that storePok throws and leaves pok.config alone.

What I do not touch is the transformation string, the authorised paddings, the key alias or the file name, because the keystore entry and files on devices depend on all of them.

@@ -4,8 +4,10 @@
  * transformation and tries to create the key pair. A failure there is only reported, so later
  * storePok or loadPok calls throw MissingKeyPairException instead. storePok encrypts with the
  * certificate's public key and writes the file; loadPok reads it and decrypts with the private
- * key. PokKeyManager handles key lookup and generation, and PokCipher runs encryption and
- * decryption over one shared Cipher.
+ * key. A POK of up to 501 bytes is stored as a single 512-byte RSA block. A longer POK is split
+ * into 501-byte pieces whose 512-byte encrypted blocks are written back to back, and loadPok
+ * joins the decrypted pieces again in the same order. PokKeyManager handles key lookup and
+ * generation, and PokCipher runs encryption and decryption over one shared Cipher.
  */
 package sysalio.techonly.sdk.keystore;
 
@@ -23,6 +25,7 @@
 import de.sysalio.odm.techonlysdk.internal.exception.MissingKeyPairException;
 import de.sysalio.odm.techonlysdk.logging.DebugLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -32,6 +35,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +43,22 @@
 public class PokStore {
 
   public static final DebugLogger logger = DebugLogger.getLogger(PokStore.class);
+
+  /**
+   * Size in bits of the RSA modulus generated for the POK key pair.
+   */
+  public static final int KEY_SIZE_BITS = 4096;
+
+  /**
+   * Length in bytes of one encrypted RSA block, which always equals the modulus length.
+   */
+  public static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE_BITS / 8;
+
+  /**
+   * PKCS#1 v1.5 padding needs 11 bytes of every block, so this many plain bytes fit into one
+   * block.
+   */
+  public static final int MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11;
 
   public final PokKeyManager keyPairManager;
   public final PokCipher pokCipher;
@@ -76,8 +96,9 @@
     byte[] encryptedBytes;
 
     try {
-      // With a 4096-bit key and PKCS#1 v1.5 padding the output is 512 bytes, and at most 512 - 11
-      // = 501 input bytes fit in one block.
+      // With a 4096-bit key and PKCS#1 v1.5 padding each block is 512 bytes and carries at most
+      // 512 - 11 = 501 input bytes. Longer POKs are split by PokCipher.encrypt, so the output
+      // holds one 512-byte block per started 501 bytes of input, and never less than one block.
       encryptedBytes = PokCipher.encrypt(pokCipher, pok, keyPair.getPublic());
     } catch (TechOnlyException e) {
       errorReporter.recordOccurrenceWithException(
@@ -87,6 +108,7 @@
       throw e;
     }
 
+    logger.debug("Writing encrypted POK with size: {}", encryptedBytes.length);
     FileUtils.writeBytesFile(encryptedBytes, "pok.config", context);
 
     // The check only logs; the method returns normally either way.
@@ -115,7 +137,8 @@
     KeyPair keyPair = PokKeyManager.getKeyPair(keyPairManager, "TechOnly_SDK");
 
     try {
-      // A wrong key or corrupted bytes end in DecryptPermissionException from PokCipher.decrypt.
+      // A wrong key, corrupted bytes or a multi-block file whose inner block decrypts to anything
+      // but 501 bytes end in DecryptPermissionException from PokCipher.decrypt.
       return PokCipher.decrypt(pokCipher, encryptedPok, keyPair.getPrivate());
     } catch (TechOnlyException e) {
       errorReporter.recordOccurrenceWithException(
@@ -269,13 +292,14 @@
 
     public final void initGenerator(KeyPairGenerator generator, String keyEntry) {
       // The keystore only permits the authorized block mode and padding, so these must match the
-      // "RSA/ECB/PKCS1Padding" transformation set in PokCipher; 4096 bits gives a 512-byte
-      // modulus.
+      // "RSA/ECB/PKCS1Padding" transformation set in PokCipher; KEY_SIZE_BITS gives a modulus of
+      // ENCRYPTED_BLOCK_SIZE bytes, which PokCipher relies on to split and join blocks.
       final KeyGenParameterSpec.Builder keyGenBuilder =
           new KeyGenParameterSpec.Builder(keyEntry,
               KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
               .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-              .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).setKeySize(4096);
+              .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+              .setKeySize(KEY_SIZE_BITS);
 
       try {
         generator.initialize(keyGenBuilder.build());
@@ -288,7 +312,8 @@
 
   /**
    * Encrypts and decrypts raw bytes with the RsaCipher it configures, re-initializing the shared
-   * Cipher on each call.
+   * Cipher before every RSA block. Data longer than MAX_PLAIN_BLOCK_SIZE bytes is handled as a
+   * sequence of blocks of ENCRYPTED_BLOCK_SIZE bytes each; shorter data gives a single block.
    */
   public static class PokCipher {
 
@@ -300,10 +325,85 @@
       rsaCipher.setTransformation("RSA/ECB/PKCS1Padding");
     }
 
+    /**
+     * Encrypts the given bytes with the given public key.
+     *
+     * <p>Input of at most MAX_PLAIN_BLOCK_SIZE bytes gives one block of ENCRYPTED_BLOCK_SIZE
+     * bytes. Longer input is cut into pieces of MAX_PLAIN_BLOCK_SIZE bytes, the last one possibly
+     * shorter, and their encrypted blocks are concatenated in order.
+     */
     public static byte[] encrypt(PokCipher pokCipher, byte[] decryptedBytes, Key key) {
-      try {
-        // Init must precede transform on every call because the Cipher is shared between encrypt
-        // and decrypt; encryption takes the public key.
+      // Short input, like a null array, goes to the cipher in one piece, so failures keep their
+      // messages and short input keeps its one-block output.
+      if (decryptedBytes == null || decryptedBytes.length <= MAX_PLAIN_BLOCK_SIZE) {
+        return encryptBlock(pokCipher, decryptedBytes, key);
+      }
+
+      int blockCount = countBlocks(decryptedBytes.length, MAX_PLAIN_BLOCK_SIZE);
+      logger.debug("Encrypting data in {} blocks", blockCount);
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * ENCRYPTED_BLOCK_SIZE);
+      for (int offset = 0; offset < decryptedBytes.length; offset += MAX_PLAIN_BLOCK_SIZE) {
+        int end = Math.min(offset + MAX_PLAIN_BLOCK_SIZE, decryptedBytes.length);
+        byte[] encryptedBlock =
+            encryptBlock(pokCipher, Arrays.copyOfRange(decryptedBytes, offset, end), key);
+
+        // decrypt can only find the block borders again if every block has the modulus length,
+        // so a key of another size must not produce a stored result.
+        if (encryptedBlock.length != ENCRYPTED_BLOCK_SIZE) {
+          logger.debug("Encrypted block has unexpected size: {}", encryptedBlock.length);
+          throw new InternalTechOnlyException("The encrypted block size is not supported");
+        }
+        output.write(encryptedBlock, 0, encryptedBlock.length);
+      }
+      return output.toByteArray();
+    }
+
+    /**
+     * Decrypts data produced by encrypt with the matching private key.
+     *
+     * <p>Data of at most one block, and data whose length is not a whole multiple of
+     * ENCRYPTED_BLOCK_SIZE, is handed to the cipher in one piece. Longer aligned data is decrypted
+     * block by block and the plain pieces are joined in order.
+     *
+     * @throws DecryptPermissionException if the encrypted data are not valid.
+     */
+    public static byte[] decrypt(PokCipher pokCipher, byte[] encryptedBytes, Key key) {
+      // Misaligned input still reaches the cipher as a whole instead of being cut at arbitrary
+      // borders, so its failure and message stay the same.
+      if (encryptedBytes == null || encryptedBytes.length <= ENCRYPTED_BLOCK_SIZE
+          || encryptedBytes.length % ENCRYPTED_BLOCK_SIZE != 0) {
+        return decryptBlock(pokCipher, encryptedBytes, key);
+      }
+
+      int blockCount = encryptedBytes.length / ENCRYPTED_BLOCK_SIZE;
+      logger.debug("Decrypting data in {} blocks", blockCount);
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * MAX_PLAIN_BLOCK_SIZE);
+      for (int index = 0; index < blockCount; index++) {
+        int offset = index * ENCRYPTED_BLOCK_SIZE;
+        byte[] plainBlock = decryptBlock(pokCipher,
+            Arrays.copyOfRange(encryptedBytes, offset, offset + ENCRYPTED_BLOCK_SIZE), key);
+
+        // encrypt fills every block but the last completely, so an inner block of another length
+        // means the data were not written by encrypt.
+        boolean lastBlock = index == blockCount - 1;
+        if (!lastBlock && plainBlock.length != MAX_PLAIN_BLOCK_SIZE) {
+          logger.debug("Decrypted block has unexpected size: {}", plainBlock.length);
+          throw new DecryptPermissionException("The decrypted block size is not valid");
+        }
+        output.write(plainBlock, 0, plainBlock.length);
+      }
+      return output.toByteArray();
+    }
+
+    /**
+     * Encrypts one block of at most MAX_PLAIN_BLOCK_SIZE bytes.
+     */
+    private static byte[] encryptBlock(PokCipher pokCipher, byte[] plainBlock, Key key) {
+      try {
+        // Init must precede transform for every block because the Cipher is shared between
+        // encrypt and decrypt; encryption takes the public key.
         pokCipher.cipher.cipher.init(Cipher.ENCRYPT_MODE, key);
       } catch (Exception e) {
         RsaCipher.logger.error("Cipher initialization failed", e);
@@ -313,7 +413,7 @@
       try {
         // A BadPaddingException is already wrapped by transform and reaches the general catch as
         // InternalTechOnlyException.
-        return pokCipher.cipher.transform(decryptedBytes);
+        return pokCipher.cipher.transform(plainBlock);
       } catch (IllegalBlockSizeException e) {
         logger.error("The block size is not supported", e);
         throw new InternalTechOnlyException("The block size is not supported", e);
@@ -324,9 +424,11 @@
     }
 
     /**
+     * Decrypts one block, or misaligned data as a whole.
+     *
      * @throws DecryptPermissionException if the encrypted data are not valid.
      */
-    public static byte[] decrypt(PokCipher pokCipher, byte[] encryptedBytes, Key key) {
+    private static byte[] decryptBlock(PokCipher pokCipher, byte[] encryptedBlock, Key key) {
       try {
         // Decryption takes the private key matching the public key used in encrypt.
         pokCipher.cipher.cipher.init(Cipher.DECRYPT_MODE, key);
@@ -339,7 +441,7 @@
         // Example: data encrypted under a different key fails padding, transform wraps that in
         // InternalTechOnlyException, and the general catch turns it into
         // DecryptPermissionException.
-        return pokCipher.cipher.transform(encryptedBytes);
+        return pokCipher.cipher.transform(encryptedBlock);
       } catch (IllegalBlockSizeException e) {
         logger.error("The block size is not supported", e);
         throw new DecryptPermissionException("The block size is not supported");
@@ -348,5 +450,13 @@
         throw new DecryptPermissionException("Decryption failed for unknown reason");
       }
     }
+
+    /**
+     * Number of blocks of blockSize bytes needed to hold length bytes, the last one possibly
+     * partly filled.
+     */
+    private static int countBlocks(int length, int blockSize) {
+      return (length + blockSize - 1) / blockSize;
+    }
   }
 }
